The car detail page lets a renter change the rental window while requests for the previous one are still running. A slow answer for the old window can arrive after the new one and is still handed to the page, so the renter may see goods details or a status verdict for dates no longer selected. Let the page declare that the rental window has changed. From then on, neither results nor failures of goods detail and car status requests made earlier should reach their callbacks. Pages that never declare a change must behave as today.

getCarGoodsDetail sends a goods key with a start and an end time, and whatever comes back goes to the callback that was passed in. The same holds for checkCarStatus, which sends a body and forwards its payload. Neither method remembers which window a request was made for, and the header comment says outright that calls are independent and may run in any order. That is harmless while the dates stand still, but it gives the page no protection once they move.

The detail presenter takes both times from the shared BaseConfig beans at the moment it calls getCarGoodsDetail, so two calls made around a date change carry different windows and nothing in the callback tells them apart. The answer does not say which request it belongs to as far as these methods are concerned. The body given to checkCarStatus probably carries the chosen dates as well, and a verdict on the old dates is just as misleading as old goods details, so I want both requests covered by the same declaration.

The smallest thing that solves this is a number for the current window. The class keeps one int, starting at 0, and a public method raises it by one. Each of the two requests copies the number when it is called and compares the copy with the field when its answer arrives. If they are equal, the callback runs exactly as now. If they differ, the window has moved on and the callback stays silent.

Take a page that asks for window A, then moves to window B and asks again, with B answering first. Under the present lines B's details reach the callback, then A's details reach it too, and the page ends up on A although B is selected. With the counter, the request for A holds 0, the declaration raises the field to 1, and the request for B holds 1. B's answer compares 1 with 1 and is delivered. A's late answer compares 0 with 1 and is dropped, so B stays.

Failures need the same treatment. If the request for A times out after B has loaded, the present code passes that HttpThrowable on, and the page may well show an error over perfectly good details. So the check guards onFailure as well as onSuccess in both methods. The throwable itself is still forwarded unchanged when the window is current, and there is still no retry or fallback.

I consider making every getCarGoodsDetail call silence the previous one automatically, without any declaration. That would alter what existing callers get: today each call ends in its callback, and a page that clears some waiting state there could be left hanging without having asked for it. It would also not connect the status check with the goods detail, since a new detail request is not what makes a verdict outdated; the change of dates is. An explicit declaration covers both and leaves pages that never use it alone, because their copy and the field both stay at 0.

Disposing the old subscriber is the other obvious route. It might save some network traffic, but it means tracking each subscriber beyond handing it to addSubscribe, and it would cut BaseSubscribe off before it finishes. Both requests pass true to its constructor, and if that flag concerns a waiting indicator, cancelling in the middle could leave it showing; that would have to be checked. Letting the request run out and withholding only the last step avoids the question. I also prefer the comparison in place over a wrapping Callback, since a wrapper depends on the exact signatures that interface declares.

Order matters for whoever uses this. The declaration has to come before the requests for the new window, otherwise those are silenced too, and the page must not wait for the callbacks of requests it has given up. I put both points in the method's comment. Plain int access is enough as long as the declaration and the requests are made on the main thread, because results are already observed there; I state that expectation instead of adding locking.

Two existing comments stop being true and have to follow. The header claims the class holds no fields and that every method has the same shape, and the comment on checkCarStatus says the counterpart in CarHomeListBiz has the same handling. The request is still the same, but the handling now differs as soon as a window is declared outdated, so I reword both. The cast and its explanation stay, because the cast is still there for a current answer.

A test should hold back an answer for each of the two requests, declare the change, release the answer and verify that neither callback method is called, once for success and once for failure. It should also confirm that a request made after the declaration is delivered, and that without any declaration two overlapping requests both still reach their callbacks. That last case pins down that existing pages notice nothing.

@@ -1,12 +1,13 @@
 /*
  * Issues the network requests behind the car detail page: goods detail, rules, pictures, status
  * and around checks, nearby stores, promotion, VIP info, share info, step info and store comments.
- * Every method has the same shape. RetrofitManager.create builds the API interface, the call runs
+ * Every request has the same shape. RetrofitManager.create builds the API interface, the call runs
  * on the RxJava IO scheduler and results are observed on the Android main thread. A BaseSubscribe
  * subclass then forwards onSuccess or onFailure to the caller's Callback, and the subscriber
- * returned by subscribeWith is handed to addSubscribe from BaseBiz. The class holds no fields, so
- * calls are independent and may run in any order, and results come only through the callback,
- * never as a return value.
+ * returned by subscribeWith is handed to addSubscribe from BaseBiz. Calls are independent and may
+ * run in any order, and results come only through the callback, never as a return value. The only
+ * field numbers the rental window: getCarGoodsDetail and checkCarStatus stay silent once
+ * invalidateRentalWindow has run after they were called.
  */
 package com.solvivo.car.activity.biz;
 
@@ -43,12 +44,31 @@
 public class CarDetailsBiz extends BaseBiz {
 
     /**
+     * Number of the current rental window. Requests that depend on the window copy it when they are
+     * called and compare the copy when the answer arrives. It is meant to be used on the main
+     * thread only, where the callbacks run as well, so it needs no locking.
+     */
+    private int rentalWindow = 0;
+
+    /**
+     * Declares that the rental window has changed. Requests made earlier through getCarGoodsDetail
+     * and checkCarStatus still run to their end, but neither their result nor their failure reaches
+     * the callback any more, so the caller must not wait for them. Call this on the main thread and
+     * before the requests for the new window, or those are silenced too.
+     */
+    public void invalidateRentalWindow() {
+        rentalWindow++;
+    }
+
+    /**
      * Fetches one car goods detail for a rental window. goodsKey, startTime and endTime are all
      * Strings passed by position to getCarDetail, so swapping the two times still compiles but
      * sends the wrong window. The time format is whatever the caller supplies and is not checked
-     * here.
+     * here. The callback stays silent if invalidateRentalWindow is called before the answer
+     * arrives.
      */
     public void getCarGoodsDetail(String goodsKey, String startTime, String endTime, final Callback<CommonDetailsBean<CarGoodsBean>> callback) {
+        final int requestedWindow = rentalWindow;
         // subscribeOn moves the request onto the IO scheduler so the main thread is not blocked.
         // observeOn comes before subscribeWith so that the subscriber, and through it the
         // callback, runs on the Android main thread, where views may be touched.
@@ -62,14 +82,19 @@
                         // the CarGoodsBean argument is erased. It must match the type nested in
                         // HttpResult above; a mismatch would not fail here but only where the
                         // caller reads the item.
-                        callback.onSuccess((CommonDetailsBean<CarGoodsBean>) data);
+                        if (requestedWindow == rentalWindow) {
+                            callback.onSuccess((CommonDetailsBean<CarGoodsBean>) data);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
                         // The HttpThrowable from BaseSubscribe is forwarded unchanged; nothing
-                        // here retries or falls back.
-                        callback.onFailure(throwable);
+                        // here retries or falls back. A failure for an outdated window is dropped
+                        // just like a late result.
+                        if (requestedWindow == rentalWindow) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 }));
     }
@@ -139,22 +164,28 @@
 
     /**
      * Checks the car status with a body built by the caller. The payload type is Object, so the
-     * caller gets no typed fields. CarHomeListBiz.checkCarStatus sends the same request with the
-     * same handling.
+     * caller gets no typed fields. CarHomeListBiz.checkCarStatus sends the same request, but only
+     * here does the callback stay silent if invalidateRentalWindow is called before the answer
+     * arrives.
      */
     public void checkCarStatus(RequestBody body, final Callback<CommonDetailsBean<Object>> callback) {
+        final int requestedWindow = rentalWindow;
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .checkCarStatus(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<Object>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<Object>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
+                        if (requestedWindow == rentalWindow) {
+                            callback.onSuccess((CommonDetailsBean<Object>) data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        if (requestedWindow == rentalWindow) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 }));
     }
